The point-of-interest dialog accepts names that contain only spaces, so the user can save a point whose name shows as blank. The comment in the Save handler even documents this. Leading and trailing whitespace left by the keyboard is also stored as part of the name and description.

When the name is empty, pressing Save silently does nothing. The user gets no hint why the dialog stays open.

Blank names should be rejected the same way empty ones are. Names and descriptions should be saved without surrounding whitespace. Save should look unavailable whenever the name is blank, whether the dialog starts empty or pre-filled for editing.

Today the Save click handler compares `editTextPoiName.getText().toString()` with the empty string. Only a truly empty field is refused. Anything else goes straight into a new `SavedMapPoint` along with the untrimmed description. The refusal is a bare `return`. The button looks and behaves enabled, and a press produces no visible reaction. The inline comment admits that a name of only spaces is accepted, so this is a known gap rather than a deliberate rule. A point named "   " is almost certainly never what the user meant, and it will render as an empty entry wherever saved points are listed.

The root cause is that validity is judged on the raw text instead of the meaningful text. The fix starts by trimming once, in the handler, and using that trimmed value for both the check and the saved name. The description gets the same trim before it goes into the constructor. Stray whitespace there is just as much an artefact of typing. Trimming it does not change which points can be saved, since the description is never validated.

For feedback, one option is to put an error on the name field with `setError`. That needs a message, and this class only touches resources through the existing layout and ids. I would rather not invent a string resource the module may not have. Disabling the Save button while the name is blank gives the same signal without any new text. It also matches how the dialog already behaves: Cancel is always available, and the dialog is non-cancelable otherwise. I keep the guard inside the click handler anyway, so a click that slips through still cannot save a blank name.

To keep the button state current, I attach a `TextWatcher` to `editTextPoiName`. Its `afterTextChanged` recomputes the state through a small private helper. That helper enables `btnSavePoi` only when the trimmed name is non-empty. The watcher and an initial call to the helper go after the pre-fill block, so that opening the dialog to edit an existing point with a real name starts with Save enabled. A new point with an empty field starts with Save disabled. `TextView.addTextChangedListener` already exists on the type the fields are declared as, so nothing changes in how ButterKnife binds them. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For a fresh dialog with a name of "   ", the present lines compare "   " with "" and find them different. The point is built with name "   ", the listener fires, and the dialog closes. With the new lines the trimmed name is "", so the button is disabled. Even a forced click returns early and nothing reaches the listener. For a name of " Lobby " and a description of "near the stairs ", the present code stores both strings exactly as typed. The new code stores "Lobby" and "near the stairs", and the dialog still closes after the listener runs.

An empty field behaves as it did in outcome: nothing is saved and the dialog stays open. The difference is that Save now appears disabled instead of silently ignoring the press. Editing a saved point whose stored name is itself blank now opens with Save disabled until the user types something. That is the intended rule applied consistently. The Cancel path is untouched. The listener's ordering, which runs before dismiss, stays the same.

Two comments need updating. The interface Javadoc promises delivery on "a non-empty name", which should now say the name must not be blank. The comment in the Save handler that says a name of only spaces is accepted becomes false and is rewritten to describe the trimmed check. The comment about pre-filling after wiring stays accurate, because the handler still reads the fields only at click time. The `POIFragment` callers construct the dialog and call `show()` with the same signatures, so they compile and work unchanged.

A test should pin down that whitespace-only names leave Save disabled and never call `onPoiSave`. It should check that surrounding spaces are stripped from both name and description in the delivered `SavedMapPoint`. It should also check that pre-filling with a non-blank saved name opens with Save enabled.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Receives the new point when Save is pressed with a non-empty name; it runs before the dialog
-     * is dismissed.
+     * Receives the new point when Save is pressed with a name that is not blank; name and description
+     * arrive trimmed. It runs before the dialog is dismissed.
      */
     public interface OnPoiSaveListener {
         void onPoiSave(SavedMapPoint poi);
@@ -74,9 +76,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnSavePoi.setOnClickListener(v -> {
-            // An empty name keeps the dialog open and saves nothing; a name of only spaces is not
-            // empty and is accepted.
-            if (editTextPoiName.getText().toString().equals("")) {
+            // A blank name (empty or only whitespace) keeps the dialog open and saves nothing. The
+            // button is normally disabled in that state, so this only guards against stray clicks.
+            String name = editTextPoiName.getText().toString().trim();
+            if (name.isEmpty()) {
                 return;
             } else {
                 // The saved point keeps both the map coordinate and the cartesian x and y from
@@ -84,8 +87,8 @@
                 CartesianCoordinate cartesianCoordinate =
                         new CartesianCoordinate(poiData.getCartesianX(), poiData.getCartesianY());
                 SavedMapPoint poi = new SavedMapPoint(poiData.getBuildingId(), poiData.getFloorId(),
-                        poiData.getCoordinate(), cartesianCoordinate, editTextPoiName.getText().toString(),
-                        editTextPoiDescription.getText().toString());
+                        poiData.getCoordinate(), cartesianCoordinate, name,
+                        editTextPoiDescription.getText().toString().trim());
 
                 onPoiSaveListener.onPoiSave(poi);
                 dialog.dismiss();
@@ -97,6 +100,27 @@
             editTextPoiName.setText(savedPoi.getName());
             editTextPoiDescription.setText(savedPoi.getDescription());
         }
+        // Save stays disabled while the name is blank, so the user sees why pressing it would do
+        // nothing; the state follows every change to the name field.
+        editTextPoiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        btnSavePoi.setEnabled(!editTextPoiName.getText().toString().trim().isEmpty());
     }
 
     public void show() {
